Reloading the search screen can leave it in a half-updated state. A reload after returning to the screen keeps the field enabled and filtering while new lists arrive piece by piece. A failed reload shows the retry view but leaves the old results on screen and typing still filters them. After a successful load, text already in the field, whether kept across a reload or restored with the activity, is not re-applied, so the list is stale or empty. The screen should stay consistent across loads, failures and restores.

Today loadData is one nested pyramid of four callbacks: cities, then the city's services, then the full catalogue, then practitioners. Each level writes its own field as soon as its response arrives. services is set in the second callback, allServices in the third and practitioners in the fourth. attachTextWatcher runs only in the innermost success. Every failure branch does the same two things, hiding the progress bar and showing emptyView, and nothing else.

That is fine on the very first load, where the field is probably disabled by the layout until attachTextWatcher enables it. It is not fine on any later onResume. loadData never disables the field and never removes the watcher, so during a reload the user can keep typing and filterResults runs against a mix of lists: services may already come from the new response while allServices and practitioners still hold the old ones. If the reload then fails, the failure branches leave the field enabled, the watcher attached and the adapter showing whatever it showed before. The retry view appears next to results that are still tappable and still filterable.

The third gap sits at the end of attachTextWatcher. It only builds a list when searchField.length() == 0. If the field already holds text, nothing is shown until the next edit. That happens when text survives a pause and resume, or when the activity is recreated and the EditText restores its text before onResume. Take the field holding "lab". Under the present lines, a successful reload leaves the adapter with results computed from the previous lists. After recreation, the adapter is simply empty, because the restore happened before any watcher existed.

I want one rule for the whole screen. While a load runs, the field is disabled and unwatched. When a load succeeds, all three lists are replaced together and the list is rebuilt for whatever the field holds. When a load fails, the list is cleared and only the retry view is offered.

To get there I rewrite loadData as a short entry point plus one method per step: loadCities, loadCityServices, loadCatalogue and loadPractitioners. Each hands its result to the next as parameters instead of writing fields. onLoadFinished assigns services, allServices and practitioners in one place and then calls attachTextWatcher. onLoadFailed is the single failure path. It hides the progress bar, clears the adapter and shows emptyView. The five duplicated failure branches collapse into that one method, which is where the new clearing behaviour has to live anyway.

Passing results along rather than assigning fields early matters because of what stays on screen during a reload. The old list is still visible and tappable while the field is disabled. onItemClick then calls resolveTitle, which reads allServices. With atomic assignment, the catalogue resolveTitle sees is always the one that belongs to the list being tapped. After a failed reload the fields keep their last good values, which is harmless because the list is cleared and the watcher is gone. resolveTitle still falls back to the element's own title when allServices is null, as before the first load.

Clearing the list on failure creates a new hazard that the old code did not have. onResume can fire twice while a chain is still in flight, for example after a brief pause for a system dialog. With only a clear-on-failure path, an old chain that fails late could wipe a screen that a newer chain has just filled. So loadData increments a loadGeneration counter and passes the value down. Every onSuccess and every onError first checks isCurrent(generation) and returns quietly if a newer load has started. This is not about sharing or caching requests. Each resume still fires its own full chain, exactly as today. It only decides which chain may touch the screen.

The watcher handling changes shape slightly. A new detachTextWatcher disables the field and removes the current watcher, and loadData calls it before showing the progress bar. Because of that, attachTextWatcher no longer needs its own removeTextChangedListener before creating a new watcher. Only the current generation reaches attachTextWatcher, and its loadData has already detached the previous watcher. I drop that line and its comment and reword the javadoc to say the method is called from onLoadFinished. removeTextChangedListener with a null watcher, which happens on the first load, is a no-op on TextView. The existing code already relied on that.

The trimming and lowercasing in afterTextChanged moves into showResultsFor, which takes a CharSequence. It trims, lowercases with PoTeApp.FINNISH and chooses between filterResults and showServicesOnly with the same length() >= 1 test. The watcher calls it when editable is non-null, as before. attachTextWatcher ends with showResultsFor(searchField.getText()), so the empty field still gets the city's selected services at once. Text already present is now filtered against the fresh lists. For "lab" after a reload, the list becomes filterResults("lab") over the new catalogue and practitioners. For "   " it trims to empty and shows the city services, the same as typing whitespace does today. The javadoc on filterResults said the watcher does the trimming; I point it at showResultsFor instead.

A failed reload now looks like this. Say the catalogue request errors while the field shows results for "lab". Under the present lines, the progress bar hides, emptyView appears, the "lab" results stay on screen and typing " Lab" re-filters them. Under the new lines, the field is already disabled from loadData, and onLoadFailed clears the adapter with an empty Services.Element list and an empty practitioner list before showing emptyView. Tapping it goes through onRetryClick into loadData exactly as before. I pass an explicitly typed ArrayList<Services.Element> as the first argument because showServicesOnly already calls showItems that way, so I know the adapter accepts it.

What stays the same is deliberate. The request order, the city-matching loop with its break, the use of only data.second from the pair, and both case-insensitive sorts are unchanged. The sorts now run on local lists inside loadCatalogue and loadPractitioners, and the comment about them names the right method. The "cities without elements" case still counts as a failure. selectService and the practitioner branch of onItemClick still remove searchWatcher before writing the chosen text, which keeps working because the field holds the current watcher. The launch extra, the results returned and the navigation to MakeReservationActivity do not change. The existing test builds the activity with an intent and calls setup(), which goes through onResume, so it keeps compiling and running the same chain.

The class header and the services field javadoc describe the old behaviour. "Set by the second request in loadData" is no longer true, so both are reworded. The header now says the field is disabled during reloads, the list is rebuilt for the current text, and a failed load clears the list.

A test should pin down three things. First, with text such as "lab" placed in the field before the load completes, the adapter shows the filtered catalogue and practitioners afterwards, not an empty list. Second, when any of the four requests fails, the field is disabled, the adapter is empty and emptyView is visible. Third, a response that arrives for an earlier generation after loadData has run again changes neither the lists nor the visibility of emptyView. It is also worth checking that a second successful load leaves exactly one watcher attached, so one keystroke filters once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service or a practitioner for a reservation, either from the city's
  * services or by searching the full service catalogue and the practitioner list. Each onResume
- * reloads all data, and only when every request succeeds is the search field enabled and watched.
+ * reloads all data: the search field is disabled and unwatched while the requests run, and only
+ * when every request succeeds is it enabled and watched again, with the list rebuilt for whatever
+ * text it already holds. A failed load clears the list and offers a retry.
  * An empty field shows the city's selected services; any text filters the catalogue and the
  * practitioners. A tap stores the choice in the shared ReservationState and clears the other kind
  * of choice. It then returns RESULT_OK or opens MakeReservationActivity, depending on the launch
@@ -48,8 +50,9 @@
     private View emptyView;
     private SearchResultsAdapter adapter;
     /**
-     * The selected city's services, shown while the field is empty; set by the second request in
-     * loadData.
+     * The selected city's services, shown while the field is empty. Set together with allServices
+     * and practitioners once the whole loadData chain has succeeded, so the three lists always
+     * come from the same load.
      */
     private List<Services.Element> services;
     /**
@@ -66,12 +69,18 @@
      * returns a result instead of opening MakeReservationActivity.
      */
     private boolean fromAppointmentsList;
-
-    /**
-     * Expects text already trimmed and lowercased by the watcher, and matches it as a substring of
-     * each Finnish-lowercased title or name. Example: typing " Lab" yields "lab", which finds a
-     * title such as "Laboratory tests". Results keep the sorted order. The services shown here are
-     * catalogue elements, so taps on them reach the AllServices branch of onItemClick.
+    /**
+     * Counts loadData calls. Every response checks it against the number its load started with,
+     * and a response from a load that a later call has replaced is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Expects text already trimmed and lowercased by showResultsFor, and matches it as a
+     * substring of each Finnish-lowercased title or name. Example: typing " Lab" yields "lab",
+     * which finds a title such as "Laboratory tests". Results keep the sorted order. The services
+     * shown here are catalogue elements, so taps on them reach the AllServices branch of
+     * onItemClick.
      */
     private void filterResults(String text) {
         List<AllServices.Element> filteredServices = new ArrayList<>();
@@ -90,13 +99,35 @@
     }
 
     /**
-     * Called only at the end of the loadData chain, so by the time the field is enabled, services,
-     * allServices and practitioners are all set for the filters.
+     * Shows the list for the given field text: the city's services when it trims to nothing,
+     * otherwise the catalogue and practitioners filtered by it. Whitespace-only input therefore
+     * falls back to the city's services.
+     */
+    private void showResultsFor(CharSequence input) {
+        String text = input.toString().trim().toLowerCase(PoTeApp.FINNISH);
+        if (text.length() >= 1) {
+            filterResults(text);
+        } else {
+            showServicesOnly();
+        }
+    }
+
+    /**
+     * Disables the field and stops watching it, so no filtering runs while the lists are being
+     * reloaded or after a load has failed.
+     */
+    private void detachTextWatcher() {
+        searchField.setEnabled(false);
+        searchField.removeTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Called only from onLoadFinished, at the end of the loadData chain, so by the time the field
+     * is enabled, services, allServices and practitioners are all set for the filters. loadData
+     * has already detached any earlier watcher, so only one watcher is ever attached.
      */
     private void attachTextWatcher() {
         searchField.setEnabled(true);
-        // A reload after resume replaces the earlier watcher rather than adding another.
-        searchField.removeTextChangedListener(searchWatcher);
         searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -107,107 +138,155 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable != null) {
-                    String text = editable.toString().trim().toLowerCase(PoTeApp.FINNISH);
-                    // Whitespace-only input trims to empty and falls back to the city's services.
-                    if (text.length() >= 1) {
-                        filterResults(text);
-                    } else {
-                        showServicesOnly();
-                    }
+                    showResultsFor(editable);
                 }
             }
         };
 
         searchField.addTextChangedListener(searchWatcher);
 
-        // Gives an empty field its first list without waiting for an edit.
-        if(searchField.length() == 0) {
-            showServicesOnly();
-        }
+        // Builds the list for whatever the field already holds. An empty field gets the city's
+        // services without waiting for an edit, and text kept across a reload or restored with
+        // the activity is filtered against the freshly loaded lists.
+        showResultsFor(searchField.getText());
     }
 
     /**
      * The requests run as a chain: cities, then services for the resolved city, then the full
-     * catalogue, then practitioners. Each starts only after the previous one succeeds. Any failure,
-     * or cities without elements, hides the progress bar and shows the empty view, and tapping that
-     * view retries through onRetryClick.
+     * catalogue, then practitioners. Each step starts only after the previous one succeeds and
+     * hands its result on, and onLoadFinished stores all three lists at once. The field stays
+     * disabled and unwatched until then. Any failure, or cities without elements, ends in
+     * onLoadFailed, and tapping the empty view retries through onRetryClick. Each call starts a
+     * new generation; responses from an older one are ignored, so a load that a later resume has
+     * replaced can neither overwrite fresh lists nor report a failure over them.
      */
     private void loadData() {
-        ReservationState reservationState = PoTeApp.getSingleton(ReservationState.class);
+        int generation = ++loadGeneration;
+        detachTextWatcher();
         progressBar.show();
         emptyView.setVisibility(View.GONE);
-
+        loadCities(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadCities(int generation) {
+        ReservationState reservationState = PoTeApp.getSingleton(ReservationState.class);
         PoTeApp.getSingleton(Cities.class).fetchCities().subscribe(new ResultCallback<Cities.Content>() {
             @Override
             public void onSuccess(Cities.Content data) {
-                if(data != null && data.getElements() != null) {
-                    for(Cities.Element city : data.getElements()) {
-                        // Replaces the stored city with the fetched element that has the same
-                        // code, and keeps the stored one if none matches. A city must already be
-                        // in ReservationState, or this comparison fails.
-                        if(city.getCode().equals(reservationState.getCity().getCode())) {
-                            reservationState.setCity(city);
-                            break;
-                        }
+                if(!isCurrent(generation)) {
+                    return;
+                }
+                if(data == null || data.getElements() == null) {
+                    onLoadFailed(generation);
+                    return;
+                }
+                for(Cities.Element city : data.getElements()) {
+                    // Replaces the stored city with the fetched element that has the same code,
+                    // and keeps the stored one if none matches. A city must already be in
+                    // ReservationState, or this comparison fails.
+                    if(city.getCode().equals(reservationState.getCity().getCode())) {
+                        reservationState.setCity(city);
+                        break;
                     }
-
-                    PoTeApp.getSingleton(Services.class).loadForCity(reservationState.getCity()).subscribe(new ResultCallback<Pair<ClinicDetails.Details, Services.Content>>() {
-                        @Override
-                        public void onSuccess(Pair<ClinicDetails.Details, Services.Content> data) {
-                            // Only the Services part of the pair is used here.
-                            services = data.second.getElements();
-                            PoTeApp.getSingleton(AllServices.class).fetchServices().subscribe(new ResultCallback<AllServices.Content>() {
-                                @Override
-                                public void onSuccess(AllServices.Content data) {
-                                    allServices = data.getElements();
-                                    // The case-insensitive sort here, and the one on practitioners
-                                    // below, makes search results appear alphabetically without
-                                    // further sorting.
-                                    Collections.sort(allServices, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
-                                    PoTeApp.getSingleton(PractitionersRequest.class).loadPractitioners().subscribe(new ResultCallback<List<Practitioner>>() {
-                                        @Override
-                                        public void onSuccess(List<Practitioner> data) {
-                                            practitioners = data;
-                                            Collections.sort(practitioners, (a, b) -> a.getDisplayName().compareToIgnoreCase(b.getDisplayName()));
-                                            progressBar.hide();
-                                            attachTextWatcher();
-                                        }
-
-                                        @Override
-                                        public void onError(CmdError error) {
-                                            progressBar.hide();
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(CmdError error) {
-                                    progressBar.hide();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(CmdError error) {
-                            progressBar.hide();
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                } else {
-                    progressBar.hide();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                loadCityServices(generation);
             }
 
             @Override
             public void onError(CmdError error) {
-                progressBar.hide();
-                emptyView.setVisibility(View.VISIBLE);
+                onLoadFailed(generation);
             }
         });
+    }
+
+    private void loadCityServices(int generation) {
+        ReservationState reservationState = PoTeApp.getSingleton(ReservationState.class);
+        PoTeApp.getSingleton(Services.class).loadForCity(reservationState.getCity()).subscribe(new ResultCallback<Pair<ClinicDetails.Details, Services.Content>>() {
+            @Override
+            public void onSuccess(Pair<ClinicDetails.Details, Services.Content> data) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
+                // Only the Services part of the pair is used here.
+                loadCatalogue(generation, data.second.getElements());
+            }
+
+            @Override
+            public void onError(CmdError error) {
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    private void loadCatalogue(int generation, List<Services.Element> cityServices) {
+        PoTeApp.getSingleton(AllServices.class).fetchServices().subscribe(new ResultCallback<AllServices.Content>() {
+            @Override
+            public void onSuccess(AllServices.Content data) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
+                List<AllServices.Element> catalogue = data.getElements();
+                // The case-insensitive sort here, and the one on practitioners in
+                // loadPractitioners, makes search results appear alphabetically without further
+                // sorting.
+                Collections.sort(catalogue, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+                loadPractitioners(generation, cityServices, catalogue);
+            }
+
+            @Override
+            public void onError(CmdError error) {
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    private void loadPractitioners(int generation, List<Services.Element> cityServices,
+                                   List<AllServices.Element> catalogue) {
+        PoTeApp.getSingleton(PractitionersRequest.class).loadPractitioners().subscribe(new ResultCallback<List<Practitioner>>() {
+            @Override
+            public void onSuccess(List<Practitioner> data) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
+                Collections.sort(data, (a, b) -> a.getDisplayName().compareToIgnoreCase(b.getDisplayName()));
+                onLoadFinished(cityServices, catalogue, data);
+            }
+
+            @Override
+            public void onError(CmdError error) {
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Stores the lists of one successful load together, then enables and watches the field.
+     */
+    private void onLoadFinished(List<Services.Element> cityServices, List<AllServices.Element> catalogue,
+                                List<Practitioner> practitionerList) {
+        services = cityServices;
+        allServices = catalogue;
+        practitioners = practitionerList;
+        progressBar.hide();
+        attachTextWatcher();
+    }
+
+    /**
+     * Ends the current load after a failure. The field is already disabled and unwatched by
+     * loadData, and the list is cleared so results from earlier data are not left tappable beside
+     * the retry view. The stored lists keep their last loaded values.
+     */
+    private void onLoadFailed(int generation) {
+        if(!isCurrent(generation)) {
+            return;
+        }
+        progressBar.hide();
+        adapter.showItems(new ArrayList<Services.Element>(), new ArrayList<>());
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
